The windows, dialogs, panels and menu bar that the factory builds carry no stable component name. The main frame has only the counter-based name that AWT makes up, and a plain panel has none. An automated UI test therefore has to find a view by its class or by translated text, and both break easily.

Give every view that the factory hands out, as far as it is an AWT component, a fixed name that differs from those of the other views. Nothing else about the views or how callers obtain them should change.

Every method in ViewFactory does the same thing today: it calls one constructor and returns the result. None of them touches the component name. What getName gives back is then whatever AWT supplies by default, unless a view class happens to name itself in its own constructor. For anyone driving the interface from a test, the usual handle, looking a component up by name, is simply not there.

The defaults are worse than merely absent. A JFrame without an explicit name gets one made from the word frame and a running counter, so the first one asked for its name answers "frame0" and a later one "frame1". That depends on how many frames were asked before it, which is no basis for a lookup. A plain JPanel answers null. The alternatives are to search by class, which ties a test to the internal class layout, or by visible text, which here is probably translated, since newQuestionDialog takes message keys and not finished text.

The factory is the right place for the names because all these views come into being here, one method each. The alternative is a setName call in each view's own constructor, but that spreads one convention over ten classes, and nobody would notice when two of them collide. With the names side by side at the top of the factory, a duplicate is easy to spot. The frame also has no class of its own here, being a bare JFrame, so its name has to be set from outside in any case.

I considered deriving the name from the view's class with getSimpleName, which would need no constants at all. It falls short in two ways. The frame would be called "JFrame", which says nothing about its role, and renaming a class would silently change the name a test depends on. Fixed strings are a few more lines, but they hold still. I leave the constants package-private so that a test in the same package can refer to them without repeating the literals.

The naming itself goes into one small generic helper, named, which takes a view and a name and returns that same view with its static type intact. That matters because MainFrame passes some results straight on, for instance handing newFirstPanel and newSecondPanel directly to showDialogContent, and stores others in fields. Signatures and return types stay exactly as they are, so none of those calls needs attention. The constructor arguments also stay the same, including the fresh getInstallationNames call each time a selection panel is built.

The helper checks whether the view is a Component before it calls setName. I expect most or all of these classes to be Swing components, but the two import views are called views and not panels, and from the factory alone I cannot be sure what they extend. With the check, a view that merely wraps a component is returned as it is, without a name, and the code compiles either way. The price is that such a view is skipped silently, so it is worth checking the supertypes of ImportLockBodyTypeDataView and ApplicationFeatureImportView when a test first relies on their names.

Two concrete cases show the difference. Calling newFrame in a fresh program and asking the result for getName gives "frame0" now, and will give "mainFrame" no matter how many frames came before. Calling newAboutPanel and asking the same gives null now, assuming AboutPanel is a plain panel that sets no name itself, and will give "aboutPanel". Calling newAboutPanel twice still gives two separate objects, but both answer "aboutPanel": the name identifies the kind of view, not the instance. If two of the same kind were ever open together, a test would have to narrow the search to one window first.

One side effect deserves a thought. If a view class already calls setName in its constructor, the factory's name replaces it, because the helper runs after construction. I think that is unlikely, and one consistent source of names is the point of the change, but a quick search for setName in the view classes should settle it. A caller that sets a name after receiving the view still has the last word, since the factory does nothing once it has returned.

A test should pin down the exact name of each view that is a component, and that all eleven names differ. It should also confirm that repeated calls still yield distinct instances. Creating a JFrame throws a HeadlessException where there is no display, so the frame case has to be skipped on such a machine. The panels probably need message texts and installation data to be available, so a test for them may need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Creates the frame, menu bar, dialogs and panels that MainFrame displays. Each method returns a
  * new instance on every call. Constructor arguments such as the main frame, the file importer,
- * message keys and installation names are passed through unchanged.
+ * message keys and installation names are passed through unchanged. Every view that is an AWT
+ * component gets a fixed component name, by which automated UI tests can look it up.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -17,27 +18,43 @@
 import com.assaabloy.stg.aperio.pap.gui.view.main.installation.InstallationSelectionPanel;
 import com.assaabloy.stg.aperio.pap.gui.view.main.menu.MainMenuBar;
 
+import java.awt.Component;
 import javax.swing.JFrame;
 
 class ViewFactory {
 
+   // Component names of the views. Each one must differ from all the others, and UI tests may
+   // rely on the values, so keep them stable even when a view class is renamed.
+   static final String MAIN_FRAME_NAME = "mainFrame";
+   static final String OLD_INSTALLATION_PANEL_NAME = "importOldInstallationPanel";
+   static final String SELECTION_PANEL_NAME = "installationSelectionPanel";
+   static final String CREATION_PANEL_NAME = "installationCreationPanel";
+   static final String PASSWORD_CREATION_PANEL_NAME = "passwordCreationPanel";
+   static final String CHANGE_PASSWORD_PANEL_NAME = "changePasswordPanel";
+   static final String MENU_BAR_NAME = "mainMenuBar";
+   static final String INFO_DIALOG_NAME = "infoDialog";
+   static final String ABOUT_PANEL_NAME = "aboutPanel";
+   static final String LOCK_BODY_TYPE_VIEW_NAME = "importLockBodyTypeDataView";
+   static final String APPLICATION_FEATURE_VIEW_NAME = "applicationFeatureImportView";
+
    JFrame newFrame() {
-      return new JFrame();
+      return named(new JFrame(), MAIN_FRAME_NAME);
    }
 
    ImportOldInstallationPanel newInstallationPanel() {
-      return new ImportOldInstallationPanel();
+      return named(new ImportOldInstallationPanel(), OLD_INSTALLATION_PANEL_NAME);
    }
 
    InstallationSelectionPanel newSelectionPanel(MainFrame mainFrame) {
       // Installation names are fetched from InstallationController each time a selection panel is
       // built, so the list reflects the installations present at that moment.
-      return new InstallationSelectionPanel(
-            InstallationController.INSTANCE.getInstallationNames(), mainFrame);
+      return named(new InstallationSelectionPanel(
+            InstallationController.INSTANCE.getInstallationNames(), mainFrame),
+            SELECTION_PANEL_NAME);
    }
 
    InstallationCreationPanel newChooserDialog(MainFrame mainFrame) {
-      return new InstallationCreationPanel(mainFrame);
+      return named(new InstallationCreationPanel(mainFrame), CREATION_PANEL_NAME);
    }
 
    /**
@@ -45,7 +62,8 @@
     * MainFrame passes the installation name as the argument.
     */
    PasswordCreationPanel newQuestionDialog(String titleKey, String messageKey, String... args) {
-      return new PasswordCreationPanel(titleKey, messageKey, args);
+      return named(new PasswordCreationPanel(titleKey, messageKey, args),
+            PASSWORD_CREATION_PANEL_NAME);
    }
 
    /**
@@ -53,19 +71,19 @@
     * current installation name.
     */
    ChangePasswordPanel newMessageDialog(String... args) {
-      return new ChangePasswordPanel(args);
+      return named(new ChangePasswordPanel(args), CHANGE_PASSWORD_PANEL_NAME);
    }
 
    MainMenuBar newMenuBar(MainFrame mainFrame) {
-      return new MainMenuBar(mainFrame);
+      return named(new MainMenuBar(mainFrame), MENU_BAR_NAME);
    }
 
    InfoDialog newInfoDialog() {
-      return new InfoDialog();
+      return named(new InfoDialog(), INFO_DIALOG_NAME);
    }
 
    AboutPanel newAboutPanel() {
-      return new AboutPanel();
+      return named(new AboutPanel(), ABOUT_PANEL_NAME);
    }
 
    /**
@@ -73,10 +91,22 @@
     * with.
     */
    ImportLockBodyTypeDataView newFirstPanel(MainFrame mainFrame, FileImporter host) {
-      return new ImportLockBodyTypeDataView(mainFrame, host);
+      return named(new ImportLockBodyTypeDataView(mainFrame, host), LOCK_BODY_TYPE_VIEW_NAME);
    }
 
    ApplicationFeatureImportView newSecondPanel(MainFrame mainFrame, FileImporter host) {
-      return new ApplicationFeatureImportView(mainFrame, host);
+      return named(new ApplicationFeatureImportView(mainFrame, host),
+            APPLICATION_FEATURE_VIEW_NAME);
+   }
+
+   /**
+    * Sets the component name of the view and returns that same view. A view that is not itself an
+    * AWT component has no name to set and is returned as it is.
+    */
+   private static <T> T named(T view, String name) {
+      if (view instanceof Component) {
+         ((Component) view).setName(name);
+      }
+      return view;
    }
 }
